The status check and the reset in this player wrapper are harder to read than what they do. The check for an active status packs a type test, a lookup, a null test and six comparisons into one negated condition, spelling out the full package name every time. The reset fetches the same audio player and media player repeatedly and tests for null twice. An import is also duplicated. Please simplify both methods so that the accepted statuses and the release sequence can be read at a glance, with results and side effects unchanged for callers.

The isActiveStatus method answers a simple question: does the screen's type map to 1, and is its status one of six values? The present code asks the opposite. It returns false if the type is not 1, or if the lookup assigned in the middle of the expression gives null, or if a negated group of six comparisons holds, and returns true otherwise. To learn which statuses count as active I have to undo the negation first, and the package-qualified SessionStatus repeated before each constant pushes everything onto one very long line.

The reset method has a different kind of repetition. It reads this.playerState.audioPlayer into audio, and audio.mediaPlayer into mediaPlayer, and checks that the player is playing. Then it reads both again into current and mediaPlayer2, tests the second for null once more, releases through current.mediaPlayer, and clears playingItem through yet another read of the field. Four routes lead to the same two objects, and the inner null test suggests a case that the outer condition has already ruled out.

For the status check I want the type test as an early return, followed by the lookup and a positive comparison against the six constants. The order matters: today fromValue is reached only when the type maps to 1, because of short-circuiting, and the early return keeps it that way. The explicit null test can go, since a null reference is not equal to any of the six constants. I leave a comment saying so, because otherwise someone will be tempted to put the test back.

A switch over the constants would be shorter still, but it throws on null, so the null test would have to stay, and it relies on SessionStatus being an enum, which is probable but not something these lines establish. Identity comparisons are what the code uses already, so I keep them. Importing SessionStatus once lets each constant sit on its own short line. While I am in the imports, the second Intrinsics import is pure repetition and one of the two can go with no effect on compilation.

Two inputs show that the answers hold. With a type mapping to 1 and a status that resolves to Queued, the present condition finds every rejecting part false and falls through to true; the new code passes the early return and matches the second comparison, giving true. With the same type and a status that fromValue cannot resolve, the present code returns false at the null test, while the new code compares null with all six and also returns false. Any type that maps to something else is false in both, without a lookup.

For reset, a single conditional read gives me a MediaPlayer that is null when either the audio player or its media player is missing. One condition then covers both absences and the playing test. Take a wrapper whose media player is playing: today it is stopped, released, nulled on its owner, and playingItem is cleared, in that order; the new lines do the same four things in the same order through two locals. If the player exists but isPlaying gives false, neither version touches it or playingItem, and state still becomes 5 with pendingItem cleared and position back at 0.

The one thing the extra reads could matter for is another thread swapping or nulling those fields between the playing test and the release. The present code does not protect against that properly either: it tests mediaPlayer2 but releases through a fresh read of the field. Working on one captured instance means the object that was tested is the object that is stopped and released. I assume reset is probably called on a single thread, where the two versions are indistinguishable; that is worth confirming at the call sites.

A test should pin the six accepted statuses, one resolvable status outside them if there is any, an unresolvable status, and a type that does not map to 1. For reset it should cover a missing audio player, a missing media player, an idle one that must stay in place with its playingItem, and a playing one where stop comes before release and both fields end up null. The method signatures stay as they are, so nothing else has to change with this.

@@ -4,13 +4,14 @@
  * fields to their starting values. isActiveStatus is static and reads only the screen it is given.
  */
 package o;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.SparseBooleanArray;
+
+import co.lorbemex.android.SessionStatus;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,35 +24,33 @@
     public Function0<Unit> completionCallback;
 
     public static boolean isActiveStatus(ErrorScreenKtGenericScreen2 screen) {
-        co.lorbemex.android.SessionStatus sessionStatus;
         Intrinsics.checkNotNullParameter(screen, "");
-        // Returns false when the type does not map to 1, when fromValue finds no SessionStatus for
-        // the status (null), or when the status is not one of the six listed; for example, type
-        // mapping 1 with status Queued gives true.
-        if (ErrorScreenKtGenericScreen3.AALBottomSheetKtAALBottomSheetsheetState1(screen.type) != 1 || (sessionStatus = co.lorbemex.android.SessionStatus.fromValue(screen.status)) == null || !(sessionStatus == co.lorbemex.android.SessionStatus.Scheduled || sessionStatus == co.lorbemex.android.SessionStatus.Queued || sessionStatus == co.lorbemex.android.SessionStatus.Assigned || sessionStatus == co.lorbemex.android.SessionStatus.VaAssigned || sessionStatus == co.lorbemex.android.SessionStatus.Connecting || sessionStatus == co.lorbemex.android.SessionStatus.Switching)) {
+        if (ErrorScreenKtGenericScreen3.AALBottomSheetKtAALBottomSheetsheetState1(screen.type) != 1) {
             return false;
         }
-        return true;
+        // fromValue gives null when it finds no SessionStatus for the status; null matches none of
+        // the six below, so the result is then false.
+        SessionStatus sessionStatus = SessionStatus.fromValue(screen.status);
+        return sessionStatus == SessionStatus.Scheduled
+                || sessionStatus == SessionStatus.Queued
+                || sessionStatus == SessionStatus.Assigned
+                || sessionStatus == SessionStatus.VaAssigned
+                || sessionStatus == SessionStatus.Connecting
+                || sessionStatus == SessionStatus.Switching;
     }
 
     public final void reset() {
         DeviceEsimEligibilityFragmenttriggerDynatraceEvents1 audio = this.playerState.audioPlayer;
-        if (audio != null) {
-            MediaPlayer mediaPlayer = audio.mediaPlayer;
-            // When the player exists but is not playing, its MediaPlayer is left in place and only
-            // the fields below are cleared.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                DeviceEsimEligibilityFragmenttriggerDynatraceEvents1 current = this.playerState.audioPlayer;
-                MediaPlayer mediaPlayer2 = current.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.stop();
-                    // The player is released after stop to free its native resources, and the
-                    // field is then nulled so the released instance is not reused.
-                    current.mediaPlayer.release();
-                    current.mediaPlayer = null;
-                }
-                this.playerState.audioPlayer.playingItem = null;
-            }
+        MediaPlayer mediaPlayer = audio != null ? audio.mediaPlayer : null;
+        // When the player exists but is not playing, its MediaPlayer is left in place and only
+        // the fields below are cleared.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            // The player is released after stop to free its native resources, and the
+            // field is then nulled so the released instance is not reused.
+            mediaPlayer.release();
+            audio.mediaPlayer = null;
+            audio.playingItem = null;
         }
         this.playerState.state = 5;
         this.playerState.pendingItem = null;
